When several images are merged into one long picture, each image starts directly on the row where the previous one ends. Scans or screenshots with similar edges therefore run together, and a reader cannot tell where one page stops and the next begins. Callers should be able to ask for a gap of a chosen number of pixels between neighbouring images, white unless they pick another colour, with no gap above the first image or below the last. A negative gap should be refused when the merge is created. Callers that do not ask for a gap must get the same picture as today.

The merge works on one batch of images in two passes. The first pass measures each image through `converter.getNewHeight` and adds its `curHeight` to `h`, which is the height the canvas is sized to. The second pass draws each scaled bitmap at `curTop` and then advances `curTop` by `bmTmp.height`. Nothing is ever placed between two images, and the constructor has no parameter through which a caller could ask for it.

A gap has to exist in both passes. If only the drawing pass moved `curTop` further, the last image would run past the bottom of the canvas and be cut off. If only the measuring pass counted it, the extra rows would collect as an empty strip at the bottom. So I add `spacing` to `h` for every image after the first of the batch, and I draw a band of the same height before every image after the first one drawn.

Take one batch of three images with scaled heights 400, 300 and 500. Today `h` is 1200 and the images are drawn at rows 0, 400 and 700. With a `spacing` of 20, `h` becomes 1240, the bands cover rows 400 to 420 and 720 to 740, and the images start at 0, 420 and 740. The last image then ends at 1240, exactly the bottom of the canvas. With `spacing` left at 0, the measuring pass adds nothing, the band condition is false, and both passes give 1200 and 0, 400, 700 as before.

The two passes need slightly different conditions. While measuring, `i > start` identifies an image that has a predecessor in its batch. While drawing, a bitmap can be null, and a null bitmap leaves `curTop` where it is. If the first bitmap of the batch were null, a test on `i` would put a band at the very top of the picture, above the first visible image. Testing `curTop > 0` avoids that, because it only becomes true once something has been drawn. The drawing pass can therefore draw fewer bands than were measured, but never more.

A null bitmap in the middle still leaves unused rows at the bottom, as it does now. In the example, if the second image fails to load, today 300 rows stay undrawn; with a `spacing` of 20 it is 320, its height plus its band. I leave that alone, since shrinking the canvas would be a different change and would alter results for callers that use no gap.

For the colour I considered filling the whole canvas before drawing, which would take a single call. That would also change what shows through transparent images, and it would repaint the unused rows left by a null bitmap. Filling only the band keeps the option to what it promises. The band does need an explicit colour, because JPEG has no alpha channel and untouched canvas rows would probably come out black. White suits pages, so it is the default, and a caller can pass another colour.

Both values go at the end of the constructor with defaults. `HdLocalConverterComp` creates this class with six positional arguments, so that call still compiles and gets no gap. A negative `spacing` would make `h` smaller than the sum of the images, so I reject it in an `init` block with `require`. The mistake then surfaces where the object is built, instead of as a cropped picture later.

A test should check the output height and the band rows for a batch of three images with a gap, and that a batch holding one image gets no band. It should also check that a null first bitmap leaves no band at the top, that a gap of 0 gives the heights and positions of today, and that a negative gap throws `IllegalArgumentException`. The comments about the height sum and about where the next image is drawn need adjusting too, because both describe images that always touch.

@@ -4,13 +4,15 @@
  * at quality 100. Each written file is emitted as a FileBean whose pageIndex counts batches from
  * 0, and converter.mHandler gets a progress post for every image. An OutOfMemoryError becomes
  * MyException 5869 and other exceptions pass through unchanged; either one ends the loop without
- * onComplete.
+ * onComplete. spacing, 0 by default, puts a band of spacingColor that many pixels high between two
+ * neighbouring images of one file.
  */
 package com.solnero.androidpdfchanger.pdfConverter.localPdfConverter
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import com.solnero.androidpdfchanger.pdfConverter.net.MyException
 import com.solnero.androidpdfchanger.utils.FileUtils
@@ -29,8 +31,30 @@
     val pageSize: Ref.IntRef,
     val longPageSize: Int,
     val outFilePath: String,
-    val callback: FileProcessCallback
+    val callback: FileProcessCallback,
+    // Height in output pixels of the band between two neighbouring images; 0 draws no band.
+    val spacing: Int = 0,
+    // Should be opaque, because JPEG has no alpha channel.
+    val spacingColor: Int = Color.WHITE
 ) : ObservableOnSubscribe<HdLocalConverterComp.FileBean> {
+
+    init {
+        // A negative spacing would make the canvas shorter than the images stacked on it.
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+    }
+
+    /**
+     * Fills the band of [spacing] pixels that starts at [top] across the whole [width] and returns
+     * the first row below it.
+     */
+    private fun drawBand(canvas: Canvas, top: Int, width: Int): Int {
+        val bottom = top + spacing
+        val paint = Paint()
+        paint.color = spacingColor
+        canvas.drawRect(0.0f, top.toFloat(), width.toFloat(), bottom.toFloat(), paint)
+        return bottom
+    }
+
     override fun subscribe(emit: ObservableEmitter<HdLocalConverterComp.FileBean>) {
 
         val size: Int = inFiles.size
@@ -66,10 +90,15 @@
                 var h = 0
                 for (i in start until iEnd) {
                     val path: String = inFiles.get(i)
-                    // Heights are measured before drawing so the canvas can be sized to their sum
-                    // h. Each height is kept in height4Path for the drawing pass.
+                    // Heights are measured before drawing so the canvas can be sized to h, the sum
+                    // of the heights and of the bands between the images. Each height is kept in
+                    // height4Path for the drawing pass.
                     val curHeight: Int = converter.getNewHeight(path, targetWidth)
 
+                    // The first image of a batch has no band above it.
+                    if (i > start) {
+                        h += spacing
+                    }
                     h += curHeight
                     height4Path.put(path, curHeight)
                 }
@@ -99,9 +128,14 @@
                         converter.getNewSizeBitmap(path, targetWidth, height4Path.get(path)!!)
 
                     if (bmTmp != null) {
+                        // curTop is still 0 until an image has been drawn, so no band can end up
+                        // at the top of the file even if the first bitmap was null.
+                        if (spacing > 0 && curTop > 0) {
+                            curTop = drawBand(canvas, curTop, targetWidth)
+                        }
                         canvas.drawBitmap(bmTmp, 0.0f, curTop.toFloat(), Paint())
-                        // The next image is drawn below the actual height of this one. A null
-                        // bitmap draws nothing and does not move curTop.
+                        // The next band or image starts below the actual height of this one. A null
+                        // bitmap draws nothing, gets no band and does not move curTop.
                         curTop += bmTmp.height
 
                         // Each scaled bitmap is recycled right after it is drawn onto the canvas.
